Account entries on the login screen are fragile and often uninformative. If an authenticator declares a label or icon resource that cannot be loaded, building its entry throws, which probably takes down the whole login screen because of one badly packaged authenticator. If it declares no label, the second line is blank, and with no icon every such account gets the same generic system icon. Entries should always be built. They should show the authenticator's own label and icon when these load, and otherwise those of the application that provides the authenticator. The generic icon and a blank line remain only as a last resort.

The constructor takes the account name and an AuthenticatorDescription. With a null description it keeps only the name and returns early, and the adapter then shows its own fallback icon. With a description it reads `packageName`, asks the activity for its PackageManager and resolves the label and icon from the description's resource ids. A nonzero `labelId` goes through `pm.getText(packageName, description.labelId, null)`, and a null result throws IllegalArgumentException with "LabelID provided, but label not found". A zero `labelId` sets the label to the empty string. The icon works the same way: a nonzero `iconId` that yields no drawable throws "IconID provided, but drawable not found", and a zero id yields `android.R.drawable.sym_def_app_icon`.

Both branches are weak. The throwing branch means one authenticator with a stale or broken resource id makes `new AccountEntry(...)` fail. UserLoginActivity builds these entries in a loop over the device accounts, and nothing there seems to expect an exception, so the failure probably escapes into the activity and the user cannot log in with any account. The zero-id branch does not fail, but it throws away information the platform has: the application that ships the authenticator has its own label and icon, and those identify the account provider far better than a blank line and the default app icon.

I want one fallback chain for each of the two values. First try the authenticator's declared resource. If there is none, or it does not resolve, use the providing application's label or icon from its ApplicationInfo. Only if that cannot be loaded either, end at the current last resort: the empty string for the label and `sym_def_app_icon` for the icon. Both chains need the same ApplicationInfo lookup, and `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`. So I put that lookup in one private helper that returns null when the package is not found. The label and icon helpers then just test for null. The only new import is ApplicationInfo, because the exception is nested in PackageManager, which is already imported.

I considered keeping the inline if/else blocks in the constructor and only swapping the throws for assignments. That fixes the crash but not the blank entries, and it would put the ApplicationInfo lookup and its try/catch in the constructor twice. Small static helpers that return a value (`resolveLabel`, `resolveIcon` and the shared lookup) keep the constructor short. They also make each chain readable as "try this, else that, else default", and they touch no instance state, so they can be static. The constructor keeps its `packageName` and `pm` locals and simply assigns `accountLabel` and `accountIcon` from the helpers.

There is one deliberate behaviour change for callers: the constructor no longer throws IllegalArgumentException for unresolved label or icon ids. Nothing in the program seems to catch that exception, so removing it only turns a crash into a usable entry. The null-description path is untouched: the early return still happens before any lookup, label and icon stay null, and the adapter keeps showing a blank second line and its fallback icon. `getAccountName`, `toString` and the stored `accountType` do not change, so the spinner's closed view and the email taken from `selectedAccount.toString()` in UserLoginActivity behave as before.

Two examples show the difference. Take an authenticator whose description has `labelId` 0 and `iconId` 0, in a package whose application label reads "Example Sync". Today the entry has label "" and the generic icon. With the new chain, `resolveLabel` skips the resource step, loads the ApplicationInfo and returns "Example Sync", and `resolveIcon` returns that application's icon. Now take an authenticator with a nonzero `labelId` for which `pm.getText` returns null. Today the constructor throws "LabelID provided, but label not found" and the entry is never built. With the new chain the null result falls through to the application label, or to "" if the package cannot be found, and the entry appears in the list.

Some edge cases need care. `getApplicationLabel` probably never returns null, and falls back to the package name when the application declares no label. So in practice the second line becomes the package name rather than blank for an application without a label. That is still more useful than nothing, but the doc comments should not promise an empty label outside the not-found case. `getApplicationIcon(ApplicationInfo)` probably substitutes a default icon itself when the application has none, so the generic-icon branch is reached mainly when the package lookup fails. A `NameNotFoundException` can happen if the authenticator's package was uninstalled between listing the accounts and building the entry. That case now degrades quietly instead of propagating.

The comments must follow the code. The constructor's javadoc describes only the null-description case, so I add a sentence on the fallback order when a description is present. The inline comments that say a nonzero unresolved label id is rejected with an exception, and that id 0 means the second line stays blank, become false, and they disappear with the blocks they describe. The javadoc on `getAccountLabel` and `getAccountIcon` gains a line on where the value comes from and when it can be null, so that adapter code does not assume a non-null label for entries built without a description.

A test should pin down each step of both chains with a mocked PackageManager. A nonzero label id that resolves must return exactly that text. A nonzero id that resolves to null must return the application label and must not throw. A zero id must return the application label. When `getApplicationInfo` throws `NameNotFoundException`, the label must be "" and the icon must be the `sym_def_app_icon` drawable. The same four cases apply to the icon. A last case should confirm that a null description still leaves label and icon null while the name and `toString` still return the given name.

I place the label and icon helpers directly after the constructor, next to the code that uses them. The shared package lookup goes at the end of the class as a plain utility, so the getters and `toString` stay where readers expect them.

@@ -1,6 +1,7 @@
 package com.application.fotodanzPlus;
 
 import android.accounts.AuthenticatorDescription;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,9 @@
 	/**
 	 * A null description keeps only the name; type, label and icon stay null, so the adapter shows
 	 * a blank second line and its fallback icon.
+	 * With a description, the authenticator's own label and icon are used when they resolve;
+	 * otherwise those of the application that provides the authenticator, and only when that
+	 * application cannot be found an empty label and the generic system icon.
 	 */
 	public AccountEntry(UserLoginActivity context, String name, AuthenticatorDescription description) {
 		loginActivity = context;
@@ -34,31 +38,49 @@
 		String packageName = description.packageName;
 		// get the package manager
 		PackageManager pm = context.getPackageManager();
-	    // initialize label:
-		if (0 != description.labelId) {
-			// A nonzero label id that resolves to nothing is rejected with an exception instead of
-			// showing an empty label.
-			accountLabel = pm.getText(packageName, description.labelId, null);
-			if (null == accountLabel) {
-				throw new IllegalArgumentException("LabelID provided, but label not found");
+		// initialize label, falling back to the providing application's label
+		accountLabel = resolveLabel(pm, packageName, description.labelId);
+		// initialize Icon, falling back to the providing application's icon
+		accountIcon = resolveIcon(context, pm, packageName, description.iconId);
+		
+	}
+	
+	/**
+	 * Resolve the label shown on the second line: the authenticator's own label if it declares one
+	 * that loads, else the label of the application providing the authenticator, else empty.
+	 */
+	private static CharSequence resolveLabel(PackageManager pm, String packageName, int labelId) {
+		if (0 != labelId) {
+			CharSequence label = pm.getText(packageName, labelId, null);
+			if (null != label) {
+				return label;
 			}
-		} else {
-			// Label id 0 means no label, so the second line stays blank.
-			accountLabel = "";
 		}
-		// initialize Icon:
-        if (0 != description.iconId) {
-            Drawable icon = pm.getDrawable(packageName, description.iconId, null);
-            if (null == icon) {
-                throw new IllegalArgumentException("IconID provided, but drawable not found");
-            } else {
-                accountIcon = icon;
-            }
-        } else {
-            // Provide a generic icon
-        	accountIcon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-        }
-		
+		ApplicationInfo appInfo = loadApplicationInfo(pm, packageName);
+		if (null != appInfo) {
+			return pm.getApplicationLabel(appInfo);
+		}
+		// No label anywhere, so the second line stays blank.
+		return "";
+	}
+	
+	/**
+	 * Resolve the icon: the authenticator's own icon if it declares one that loads, else the icon
+	 * of the application providing the authenticator, else the generic system icon.
+	 */
+	private static Drawable resolveIcon(UserLoginActivity context, PackageManager pm, String packageName, int iconId) {
+		if (0 != iconId) {
+			Drawable icon = pm.getDrawable(packageName, iconId, null);
+			if (null != icon) {
+				return icon;
+			}
+		}
+		ApplicationInfo appInfo = loadApplicationInfo(pm, packageName);
+		if (null != appInfo) {
+			return pm.getApplicationIcon(appInfo);
+		}
+		// Provide a generic icon
+		return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 	}
 	
 	/**
@@ -70,7 +92,8 @@
 	}
 	
 	/**
-	 * Return the label.
+	 * Return the label: the authenticator's own, else the providing application's, else empty.
+	 * Null only when the entry was built without a description.
 	 * @return the string label.
 	 */
 	public final CharSequence getAccountLabel() {
@@ -78,7 +101,8 @@
 	}
 	
 	/**
-	 * Return the icon 
+	 * Return the icon: the authenticator's own, else the providing application's, else the generic
+	 * system icon. Null only when the entry was built without a description.
 	 * @return the icon.
 	 */
 	public final Drawable getAccountIcon() {
@@ -92,4 +116,16 @@
 		return accountName;
 	}
 	
+	/**
+	 * Look up the application that provides an authenticator.
+	 * @return its info, or null if the package cannot be found.
+	 */
+	private static ApplicationInfo loadApplicationInfo(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
